Reloading a wallpaper category today means calling `setCategory` with `isNewReq` true, and that empties the shared list before the request has even gone out. The user faces a blank screen while waiting, and if the request fails the wallpapers that were already loaded are gone.

We want a way to refresh a given category that keeps the loaded wallpapers in place until a successful response arrives, then swaps them for the new ones. A failed refresh should leave the list alone. Observers of `wallpaperData` should be able to tell a swap from an append. Existing `setCategory` behaviour must stay as it is.

The view model keeps one `wallpapers` list, and the mapping behind `wallpaperData` only ever appends to it: when `req.isSuccessful()` holds and `req.data` is not null, it calls `wallpapers.addAll(req.data.list)`. The single place that empties the list is `setCategory`, which calls `wallpapers.clear()` when `isNewReq` is true, before `category.setValue(cat)` starts the request. So the old content is thrown away at the moment of asking, long before anyone knows whether new content will come.

Take a list holding w1 and w2 with category "a" set. Calling `setCategory("a", true)` empties the list at once. If the response carries w3 and w1, the list ends up as w3, w1, which is fine apart from the blank period. If the response fails, the mapping skips `addAll` and the observer receives a `WallpaperData` whose list is empty. Calling `setCategory("a", false)` is no way out, because the guard sees an equal category and returns false without a request.

What I want is for the clear to move from the time of the request to the time of the successful response. The smallest way to carry that intent is a private boolean, `refreshPending`, set by a new `refreshCategory(String cat)` and consumed in the mapping just before `addAll`. With the same starting list, `refreshCategory("a")` leaves w1 and w2 in place; a response of w3 and w1 then turns the list into w3, w1, and a failure leaves w1, w2 untouched. I set the flag before `category.setValue(cat)`, since setting the value can run observers synchronously and a result might already be waiting.

I considered simply deferring the clear inside `setCategory` for `isNewReq` true. That would change what existing callers get: someone switching to a different category wants the old pictures gone immediately, and the parameter's documentation promises exactly that. A second boolean on `setCategory` would be hard to read at call sites and would allow contradictory combinations. A separate method keeps the two intentions apart, and the list fragment, which calls `setCategory(listUrl, false)` and observes `wallpaperData`, gets the same behaviour as before.

The method takes the category as an argument instead of reusing `category.getValue()`. Because `setCategory` with `isNewReq` false appends results under a new value, the list can be built from several values, and the last one set is not necessarily the one a refresh should start from. Only the caller knows that. It also means that after a refresh fails, `category` holds the refreshed value while the list still holds everything loaded earlier, so a caller that loads further pages has to choose its next value with that in mind.

The flag must not outlive its request. If a refresh is waiting and `setCategory` starts another request, that one should append, or clear up front, as it always has; a leftover flag would make it wipe the list on arrival. So `setCategory` resets `refreshPending`, but only after its guard: when it returns false nothing new has been requested and the refresh is still the one being awaited. This relies on the superseded request no longer reaching `listing`, which is probably so given that a new category switches it to a new `WallpaperFetcher` result, but is worth confirming.

Observers also need to know what happened. `data.wallpapers` is the same list object on every emission, so an observer cannot compare old content with new, and one that only announces added rows would be wrong after a swap. I add a public `replaced` field to `WallpaperData`, true only on the emission whose response took the place of the earlier list. It defaults to false, so observers that ignore it still compile and read the same fields as today.

Tests should pin down four things: the list is unchanged right after `refreshCategory`; a success swaps the content and reports `replaced` once, with a later append reporting false; a failure keeps the content; and a `setCategory("b", false)` issued during a pending refresh of "a" appends its result instead of replacing. The file's opening comment says the list only grows until `setCategory` clears it, which stops being true, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Holds the wallpaper list for the current category: setting category switches listing to a new
  * WallpaperFetcher result, and wallpaperData appends each successful response's list to the shared
  * wallpapers list. The list only grows until setCategory is called with isNewReq true, which
- * clears it before the new request.
+ * clears it before the new request, or until a refresh started by refreshCategory succeeds, which
+ * replaces its content with the new response.
  */
 package app.wallpaper;
 
@@ -31,6 +32,9 @@
   public static class WallpaperData {
     public ArrayList<WallpaperCardPOJO> wallpapers;
     public Resource<WallpaperListPOJO> reqData;
+    //true when this response took the place of the earlier list content, false when it was appended
+    //or brought no data.
+    public boolean replaced;
 
     @Override
     public String toString() {
@@ -50,6 +54,9 @@
   //selected item.
   public final MutableLiveData<SelectedWallpaper> selected = new MutableLiveData<>();
 
+  //true while a refresh waits for its first successful response.
+  private boolean refreshPending;
+
   public WallpaperViewModel() {
     WallpaperRepository repo = new WallpaperRepository();
     // switchMap drops the previous fetcher's LiveData when category changes, so only the latest
@@ -59,7 +66,14 @@
 
     wallpaperData = Transformations.map(
             listing, req -> {
+              boolean replaced = false;
               if (req.isSuccessful() && req.data != null) {
+                if (refreshPending) {
+                  // The old content is dropped only now that its replacement is here.
+                  wallpapers.clear();
+                  refreshPending = false;
+                  replaced = true;
+                }
                 wallpapers.addAll(req.data.list);
               }
 
@@ -68,6 +82,7 @@
               // additions and clears.
               data.wallpapers = wallpapers;
               data.reqData = req;
+              data.replaced = replaced;
 
               return data;
             });
@@ -86,12 +101,28 @@
     // a new WallpaperFetcher.
     if (Objects.equals(category.getValue(), cat) && !isNewReq) return false;
 
+    // This request supersedes any refresh still waiting, so its result must not replace the list.
+    refreshPending = false;
+
     if (isNewReq) {
       wallpapers.clear();
     }
 
     category.setValue(cat);
     return true;
+  }
+
+  /**
+   * 刷新壁纸类别;请求成功前保留已有的列表数据，成功后用新数据替换，失败则列表不变.
+   *
+   * @param cat 壁纸类别
+   */
+  public void refreshCategory(String cat) {
+    // Example: with [w1, w2] loaded, the list stays [w1, w2] until a successful response with
+    // [w3, w1] arrives and then becomes [w3, w1]; a failed response leaves [w1, w2].
+    // The flag is set first because setValue may run observers synchronously.
+    refreshPending = true;
+    category.setValue(cat);
   }
 
   public interface ImageLoadCallback {
